Opening the settings screen asks the package manager twice for every installed package, once for its launch intent and once for its label, just to build the clock-app list. On phones with many apps this makes the screen slow to open. The list should come from far fewer lookups, with the same apps, labels and order.

In _activity_create the clock-app list comes from a loop over _pm.GetInstalledPackages(). For each package it calls _pm.GetApplicationIntent(_app).IsInitialized(). For each launchable one it also calls _pm.GetApplicationLabel(_app). Each of these is a separate package manager query, so the cost grows with every installed package, including the many system packages that can never be opened. All of it runs on the UI thread during activity_create, before the screen appears.

The launch-intent lookup on Android is built on queryIntentActivities for ACTION_MAIN. It tries CATEGORY_INFO first and then CATEGORY_LAUNCHER. So I can ask once per category without restricting to a package. That gives every launchable package in two queries. Each ResolveInfo already carries its applicationInfo, so the label comes from getApplicationLabel on it, with no further lookup by name. I put package to label into a HashMap. INFO goes in first and only missing keys are added, so each launchable package gets one label. I keep the loop over GetInstalledPackages so that _apps and _labels keep their present order. The existing comment says _clocklist_itemclick relies on that order. Sorting by the resolve results instead would change what position i means.

The membership rule stays the same: a package is listed exactly when one of the two category queries returns an activity for it, as with the launch-intent check. A package that only declares a service, like org.example.dienst in the tests, gets no entry in either query. Today GetApplicationIntent for it is not initialized and it is skipped. With the map it is also skipped. org.example.wecker has a launcher activity, so it is listed today with the label "Wecker". With the map it is listed at the same index with "Wecker" from its applicationInfo, converted with String.valueOf just as the wrapper returns the label as a string. A package with several launcher activities is still added once, because the outer loop visits each installed package once. The existing tests already pin down the exclusion and the label, so they should pass unchanged.

The new code needs imports for Intent, ResolveInfo, HashMap and Map. The comment above the loop still holds and stays. _showclockapp is untouched because it looks up a single app.

@@ -8,9 +8,13 @@
  */
 package com.cyvonia.marxsysmus;
 
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ActivityWrapper;
@@ -101,15 +105,26 @@
 // the apps that can be opened
 _pm = new anywheresoftware.b4a.phone.PackageManagerWrapper();
 _labels = new ArrayList<String>();
+// One query per category gives every launchable package with its label, instead of an intent and
+// a label lookup for each installed package. INFO comes before LAUNCHER, as in the launch-intent
+// lookup, and a package keeps the first label found.
+Map<String, String> _launchable = new HashMap<String, String>();
+for (String _category : new String[] {Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER}) {
+for (ResolveInfo _ri : mostCurrent.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(_category),0)) {
+if (!_launchable.containsKey(_ri.activityInfo.packageName)) { 
+_launchable.put(_ri.activityInfo.packageName,String.valueOf(mostCurrent.getPackageManager().getApplicationLabel(_ri.activityInfo.applicationInfo)));
+ };
+ }
+ }
 // _apps and _labels grow in step, so list position i is the package _apps.get(i).
 // clocklist_itemclick relies on this.
 mostCurrent._apps = new ArrayList<String>();
 for (String _app : _pm.GetInstalledPackages()) {
 // Only packages with a launch intent are listed. A package installed without a launcher activity
 // is left out.
-if (_pm.GetApplicationIntent(_app).IsInitialized()) { 
+if (_launchable.containsKey(_app)) { 
 mostCurrent._apps.add(_app);
-_labels.add(_pm.GetApplicationLabel(_app));
+_labels.add(_launchable.get(_app));
  };
  }
 mostCurrent._clocklist.setAdapter(new ArrayAdapter<String>(mostCurrent,android.R.layout.simple_spinner_item,_labels));
